The 2022 listening report only tells listeners which single song they played most. The play counts of the other songs are already ranked, but nothing after the first place can be read by a screen. Please make the five most played songs available from the view model, each with its play count and the highest count first, so that a top-songs list can be shown. The existing report and result should stay as they are.

The load already does the expensive part of this feature. mostPlaySongArray is a list of song id and count pairs, sorted by descending count, yet the only thing read from it is firstOrNull()?.first, which is looked up as mostPlaySong. The counts and every lower place are local to the function and are lost when it returns. A screen that wants a top-songs list would have to repeat the ranking itself, and it could end up with a different order from the one the report uses.

The obvious home would be another field on AnnualReport, which is what mutableHistory emits. That class is defined elsewhere, though, and it is probably constructed or read in other places, so a new constructor parameter would reach beyond this view model. I prefer a second read-only flow beside history, built in the same way from a private MutableStateFlow. Its elements are a small data class, RankedSong, which holds the Song and its playCount, so that a reader does not have to deal with bare pairs. An empty list as the initial value means that a screen can render it without a null check.

The list comes from the same mostPlaySongArray that picks mostPlaySong, so the two agree on first place as long as the lookups do. I take the first five entries and resolve each through SongRepo.getById, exactly as the winner is resolved. An id that no longer resolves is left out, because a missing fourth song is no reason to fail the whole report. The cost is at most five more lookups per load. Taking five before resolving keeps that bound, at the price of a shorter list in the rare case where an id does not resolve. The sort looks only at the count, so songs tied around fifth place keep the order of the HashMap. I leave that alone, since a new tie rule could change which song wins today.

For example, the song ids [a, b, a, c] give a=2, b=1 and c=1. Today only a comes out of the ranking. With the change, topSongs holds a with 2, followed by b and c with 1 each, in whichever order the map yields them. With seven songs played 7, 6, 5, 4, 3, 2 and 1 times, it holds the five songs with counts 7 down to 3.

The new list must not appear when the load gives up, so I emit it only after the album lookup, the last early return before mutableHistory.emit. Emitting it just before the report also means that a collector reacting to history finds the songs already in place. A comment below the flows describes something that runs once per view model and probably starts the load, so the new properties have to be declared above it. FlowEmitCoroutine and SongArtistContinuation call loadRecommendation, whose signature does not change. A test should pin down the order and counts, the limit of five, a skipped unresolvable id, and an empty list after a load that returns false.

@@ -30,6 +30,20 @@
     val history = mutableHistory.asStateFlow()
 
     /**
+     * A song together with the number of 2022 logs that point to it.
+     */
+    data class RankedSong(val song: Song, val playCount: Int)
+
+    private val topSongLimit = 5
+
+    /**
+     * The most played songs, highest play count first and at most [topSongLimit] of them.
+     * Stays empty unless loadRecommendation gets all the way to its emits.
+     */
+    private val mutableTopSongs = MutableStateFlow<List<RankedSong>>(emptyList())
+    val topSongs = mutableTopSongs.asStateFlow()
+
+    /**
      * Runs once per view model. The Boolean result is emitted into [recommendation].
      */
     init {
@@ -60,6 +74,13 @@
             .eachCountTo(HashMap())
             .toList()
             .sortedByDescending { it.second }
+        // Taken from the same ranking as mostPlaySong, so both agree on the first place. A song
+        // that cannot be looked up is left out and does not fail the report.
+        val rankedSongs = mostPlaySongArray
+            .take(topSongLimit)
+            .mapNotNull { (songId, playCount) ->
+                SongRepo.getById(songId)?.let { song -> RankedSong(song, playCount) }
+            }
         // For example, ids [a, b, a] count as a=2, b=1, so a is looked up.
         val mostPlaySong =
             SongRepo.getById(mostPlaySongArray.firstOrNull()?.first ?: return false)
@@ -89,6 +110,8 @@
             mostAlbumArray[0].first.second
         ) as Album? ?: return false
 
+        // Emitted before the report, so the songs are in place once history is not null.
+        mutableTopSongs.emit(rankedSongs)
         mutableHistory.emit(
             AnnualReport(
                 totalListeningCount,
